Asset paths that name a folder inside the app's assets are handled badly. Copying or moving such a folder fails with false. Asking whether it exists gives false. Its path type comes back as -1, and its length as -1. Plain file-system folders work in all of these cases, so asset paths behave inconsistently depending on whether they point at a file or a folder.

Asset folders should behave like file-system folders:
- They report as existing, with type 2.
- Their length is the total size of the files beneath them.
- Copying or moving one copies its whole tree to the destination.

Every method that accepts an asset path checks a leading prefix and then works with AssetManager instead of java.io.File. In each of those branches except the one in `list`, the asset is treated as one openable stream. `exists` calls `open` and closes the stream. `length` calls `open` and reads `available()`. `copyFile` hands the resolved path to `copyAsset`, which also calls `open`. `movePath` does the same, since assets cannot be deleted and are only copied.

AssetManager.open fails with an IOException when the name refers to a directory inside the assets. So for an asset directory:
- `exists` returns false.
- `length` returns -1.
- `copyFile` and `movePath` return false.
- `copyAsset` still deletes an existing target first when override is true, then fails.

`getPathType` shows the same flaw most clearly. Its comment says an asset counts as a directory when `list()` returns entries after a successful open. Because the open comes first and throws for a directory, the `return 2` in that branch is effectively unreachable. The method gives -1 for every asset directory.

The file-system side of the same methods already handles directories:
- `copyFile` sends a directory to `copyDirContents`, and success means at least one file was copied.
- `length` uses `sizeOf` to sum every file below.
- `getPathType` returns 2.

The `list` method already treats an asset path as something with children, through `getAssets().list`. So the gap is specific to the asset branches. The fix is to make those branches recognise directories and mirror the file-system behaviour.

The test I use for an asset directory is `AssetManager.list` returning a non-empty array. A plain asset file lists nothing, and packaged assets do not keep empty directories. A non-empty listing is therefore the practical meaning of an asset directory, and it matches what `getPathType`'s comment already intends. I put this check in one small private helper that returns false when `list` throws, so each branch asks the same question in the same way. Swallowing the IOException there is deliberate. A failed list should fall through to the existing open-based handling, which then reports its own failure exactly as today.

For copying I add a recursive helper that walks the asset listing. For each child it either recurses into a sub-directory or calls the existing `copyAsset` for a file, and it counts the files copied successfully. This mirrors `copyDirContents`, so `copyFile` on an asset directory succeeds only when the count is above zero, the same rule the file-system branch uses. The per-file override rule is inherited unchanged from `copyAsset`: an existing target is deleted with override, otherwise that file is skipped and not counted. `copyAsset` already creates parent directories, so nested targets need no extra directory handling.

I considered reusing `copyDirContents` or `FileCopier`. Both work on `java.io.File` sources, and an asset has no File, so the walk has to go through AssetManager.

For child target paths I use `new File(targetLocation, name).getPath()`. This avoids relying on the decoded format strings that `copyDirContents` uses. Child asset names are joined with a plain '/' separator, because AssetManager always uses forward slashes whatever the platform separator. A second tiny helper does the join and does not double a separator when the directory string is empty or already ends with one. That matters when the resolved asset path is the asset root.

`movePath` gets the same directory check in its asset branch. The destination handling before that branch stays as it is: the destination is resolved, deleted with override, or the method returns false. The source is still only copied and never removed. Success for a directory again means at least one file was copied. If the destination is a non-empty directory, the earlier `file.delete()` fails silently. The per-file override then decides what happens to existing files, which is the same behaviour a directory copy through `copyFile` has.

`getPathType` is reordered so the directory check runs first and returns 2. Otherwise the open runs, the stream closes, and the result is 1. An asset that is neither gives -1 through the existing catch. The old comment about counting as a directory "after a successful open" would become false, so I rewrite it to explain why the directory check comes first.

`exists` gets the same early true for a directory before falling back to open.

`length` delegates to a size helper. For a file it opens the stream and returns `available()`, closing in a finally block. For a directory it sums the helper over every child. Any IOException propagates to `length`'s existing catch, which leaves the result at -1, so a missing asset still gives -1. Using `available()` as the size of an asset file is what the code did before. I keep it rather than switching to another measure, so the length of a single asset file does not change.

Take an asset path whose resolved name is a directory holding two files, a.txt and b.txt, and suppose neither exists at the destination. Under the present code:
- `getPathType` returns -1.
- `exists` returns false.
- `length` returns -1.
- `copyFile(context, path, des, false)` returns false and copies nothing.

Under the new code:
- `getPathType` returns 2.
- `exists` returns true.
- `length` returns the `available()` of a.txt plus that of b.txt.
- `copyFile` creates des/a.txt and des/b.txt and returns true.

If des/a.txt already existed and cover were false, only b.txt would be copied, the count would be 1, and the result would still be true.

For an asset path that names a single file, nothing changes in any of these methods. `isAssetDir` gets an empty listing and returns false, and the old code path runs exactly as before. The only cost is at most one extra `list` call. Paths that fail the asset prefix checks are untouched, and so is every method used elsewhere in the program (`resolvePath`, `getPath`, `createDirs`, `readFileText`, `writeFileText`, and the `externalRoot` field). Those callers get what they get today.

The class header comment describes the asset prefix routing. I extend it with one clause saying that asset directories are now treated like file-system directories there, so the overview stays accurate.

A test should pin down several things:
- `getPathType` returns 2 and `exists` returns true for an asset directory, while an asset file still gives 1 and true.
- A missing asset still gives -1 and false.
- `length` of a directory equals the sum over its files.
- `copyFile` and `movePath` reproduce a nested asset tree under the target.
- With override false and one target file already present, that file keeps its content and the method still returns true.
- A copy where every target exists and override is false returns false, because the count is zero.

@@ -3,7 +3,9 @@
  * copy, move, delete, zip, measure and list what is there. Nearly every public method first passes
  * its path through resolvePath, which picks a base directory from the path's leading prefix. A
  * separate prefix check in several methods sends a path to the AssetManager instead of
- * java.io.File. Failures are caught and printed, and callers get null, false, 0 or -1 instead of
+ * java.io.File; there an asset directory, one that AssetManager.list reports entries for, is
+ * treated like a file-system directory. Failures are caught and printed, and callers get null,
+ * false, 0 or -1 instead of
  * an exception. The shared state is externalRoot plus shortTable, which the decoder calls read to
  * produce every prefix and format string.
  */
@@ -325,9 +327,9 @@
 	}
 
 	/**
-	 * Assets are copied with copyAsset and plain files with copyFileTo. A directory counts as
-	 * success only when copyDirContents copies at least one file, so an empty source directory
-	 * returns false. A missing source also returns false.
+	 * Asset files are copied with copyAsset, asset directories with copyAssetDir and plain files
+	 * with copyFileTo. A directory, asset or not, counts as success only when at least one file
+	 * is copied, so an empty source directory returns false. A missing source also returns false.
 	 */
 	public static boolean copyFile(Context context, String path, String des, boolean cover)
 	{
@@ -337,7 +339,13 @@
 
 		if (path.startsWith(AppCompatStringDecoder.decode(shortTable, 30, 1, 2574)))
 		{
-			result = copyAsset(context, resolvePath(context, path), resolvePath(context, des), cover);
+			source = resolvePath(context, path);
+			// An asset directory is copied entry by entry and, like a file-system directory,
+			// counts as success only when at least one file was copied.
+			if (isAssetDir(context, source))
+				result = 0 < copyAssetDir(context, source, resolvePath(context, des), cover);
+			else
+				result = copyAsset(context, source, resolvePath(context, des), cover);
 		}
 		else
 		{
@@ -728,14 +736,16 @@
 	}
 
 	/**
-	 * An asset exists when AssetManager.open succeeds; the stream is closed at once. Other paths
-	 * are resolved and checked with File.exists.
+	 * An asset exists when it is an asset directory or when AssetManager.open succeeds; the
+	 * stream is closed at once. Other paths are resolved and checked with File.exists.
 	 */
 	public static boolean exists(Context context, String path)
 	{
 		if (path.startsWith(GlideStringDecoder.decode(shortTable, 46, 1, 855))) {
 			try {
-				InputStream is = context.getAssets().open(resolvePath(context, path));
+				String assetPath = resolvePath(context, path);
+				if (isAssetDir(context, assetPath)) return true;
+				InputStream is = context.getAssets().open(assetPath);
 				is.close();
 				return true;
 			}
@@ -764,9 +774,15 @@
 				return false;
 			}
 		}
-		// Asset origins are copied, not moved, since assets cannot be deleted.
-		if (origin.startsWith(FooterStringDecoder.decode(shortTable, 47, 1, 2926)))
-			result = copyAsset(context, resolvePath(context, origin), new File(dest).getAbsolutePath(), override);
+		// Asset origins are copied, not moved, since assets cannot be deleted. An asset directory
+		// is copied entry by entry and succeeds when at least one file was copied.
+		if (origin.startsWith(FooterStringDecoder.decode(shortTable, 47, 1, 2926))) {
+			origin = resolvePath(context, origin);
+			if (isAssetDir(context, origin))
+				result = 0 < copyAssetDir(context, origin, new File(dest).getAbsolutePath(), override);
+			else
+				result = copyAsset(context, origin, new File(dest).getAbsolutePath(), override);
+		}
 		else {
 			origin = resolvePath(context,origin);
 			file = new File(origin);
@@ -842,12 +858,11 @@
 		if (path.startsWith(XRichTextSecretDecoder.decode(shortTable, 48, 1, 3159))) {
 			try {
 				path = resolvePath(context, path);
+				// Directories are checked first, since AssetManager.open fails on an asset
+				// directory; an asset counts as a directory when list() returns a non-empty array.
+				if (isAssetDir(context, path)) return 2;
 				InputStream is = context.getAssets().open(path);
 				is.close();
-				// An asset counts as a directory when list() returns a non-empty array after a
-				// successful open.
-				String[] children = context.getAssets().list(path);
-				if (children != null && children.length > 0) return 2;
 				return 1;
 			}
 			catch (IOException e) {
@@ -979,8 +994,86 @@
 	}
 
 	/**
-	 * Returns -1 when the path cannot be opened or does not exist. For assets, available() is
-	 * taken as the length. For directories, sizeOf gives the total of all files beneath.
+	 * An asset path is a directory when AssetManager.list returns at least one entry for it; a
+	 * plain asset file lists nothing. A failed list counts as not a directory.
+	 */
+	private static boolean isAssetDir(Context context, String assetPath)
+	{
+		try {
+			String[] children = context.getAssets().list(assetPath);
+			return children != null && children.length > 0;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Joins an asset directory and a child name with the '/' separator AssetManager expects,
+	 * without doubling a trailing separator.
+	 */
+	private static String joinAssetPath(String dir, String name)
+	{
+		if (dir.length() == 0 || dir.endsWith("/")) return dir + name;
+		return dir + "/" + name;
+	}
+
+	/**
+	 * Copies every file below an asset directory into targetLocation, keeping the sub-directory
+	 * layout. Each file follows copyAsset's override rule. Returns how many files were copied;
+	 * directories count nothing by themselves, as in copyDirContents.
+	 */
+	private static int copyAssetDir(Context context, String assetPath, String targetLocation, boolean override)
+	{
+		int count = 0;
+		String[] children;
+		try {
+			children = context.getAssets().list(assetPath);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return count;
+		}
+		if (children == null) return count;
+		for (String name : children) {
+			String childAsset = joinAssetPath(assetPath, name);
+			String childTarget = new File(targetLocation, name).getPath();
+			if (isAssetDir(context, childAsset)) {
+				count += copyAssetDir(context, childAsset, childTarget, override);
+			}
+			else if (copyAsset(context, childAsset, childTarget, override)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Size of an asset: available() of its stream for a file, or the sum over all files below
+	 * for a directory. Throws IOException when an asset cannot be opened.
+	 */
+	private static long assetSizeOf(Context context, String assetPath) throws IOException
+	{
+		if (isAssetDir(context, assetPath)) {
+			long size = 0L;
+			for (String name : context.getAssets().list(assetPath))
+				size += assetSizeOf(context, joinAssetPath(assetPath, name));
+			return size;
+		}
+		InputStream is = context.getAssets().open(assetPath);
+		try {
+			return is.available();
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns -1 when the path cannot be opened or does not exist. For asset files, available()
+	 * is taken as the length, and asset directories give the total over the files beneath. For
+	 * other directories, sizeOf gives the total of all files beneath.
 	 */
 	public static long length(Context context, String path)
 	{
@@ -988,9 +1081,7 @@
 
 		if (path.startsWith(HeaderInternalDecoder.decode(shortTable, 49, 1, 1986)))
 			try {
-				InputStream is = context.getAssets().open(resolvePath(context, path));
-				length = is.available();
-				is.close();
+				length = assetSizeOf(context, resolvePath(context, path));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
